The answer box drops answers below the second level. When a sub-question has its own sub-questions, the box shows that sub-question's own answer and never reaches the answers under it. The debug print already walks every level, so the two disagree.

The box should show every leaf question at any depth, labelled by its full dotted number such as 3.1.2, and keep today's text for cards that are one level deep. It should also be possible to list those numbers, find a question by one, and change a reply given only the number.

Today showAnswer handles exactly two shapes. A top-level question without sub-questions prints as its number, a colon, its answer in brackets, a semicolon and six spaces. A top-level question with sub-questions gets one entry per direct child, labelled parent number, a dot and child number. Nothing looks at the children of a child. If 3.1 has sub-questions of its own, the inner loop still calls GetAnswer on 3.1 and prints "3.1:(...)". The answers of 3.1's own sub-questions never appear. The comment above the loop admits this: only one level of sub-questions is walked.

ShowAllXml does recurse. It calls itself on every non-empty getSubQuestions list and prints only leaves. So the class already accepts that a card can nest deeper than two levels, and its debug output and its display string disagree about which questions exist. The reply side works on any depth, since setFinalAnswer takes the Question object directly. A reply set on a third-level question is stored but never shown in the box.

I want one depth-first walk that both places use. It goes in list order, treats a question with a non-empty sub-question list as a container and never as a leaf, and carries the dotted number down the path. I will write it as a private collectLeaves that fills two parallel lists, the full numbers and the leaf Question objects. The top call passes a null prefix. At each level the number is either getNumber() + "", which is what the old code used for top-level leaves, or prefix, a dot and getNumber(). For one-level cards the text is the same as before: the old inner loop built "3." followed by the child number, and the new path builds "3" plus "." plus the child number.

I could instead copy ShowAllXml and make showAnswer call itself with a StringBuilder and a prefix. That would leave two separate walks to drift apart again. The numbering scheme is also what the lookup needs, so it should exist once. With parallel lists, showAnswer becomes a flat loop over leaves that keeps the old entry format, including the six-space separator and its comment. ShowAllXml becomes a loop over the same leaves that prints exactly what it printed before: the question's own getNumber, not the path, then title and getreplay, joined by "--". Both walks visit leaves in the same preorder, so the debug log keeps its order and its text.

Example: question 3 has sub-question 1, and 1 has sub-questions 1 and 2 answered A and B. Question 3 also has sub-question 2 answered C. Question 4 is a leaf answered D. Today the box reads "3.1:(" plus whatever GetAnswer returns for the container 3.1, then ");      3.2:(C);      4:(D);      ". A and B are lost. After the change it reads "3.1.1:(A);      3.1.2:(B);      3.2:(C);      4:(D);      ".

The example in the existing comment (3.1 A, 3.2 B, 4 C) gives "3.1:(A);      3.2:(B);      4:(C);      " under both versions. I keep that example in the comment and replace the one-level sentence with one saying that every depth is walked and containers show no answer of their own.

A container never shows its own answer, at any depth. Today that holds only for top-level containers, while a second-level container does show its own answer. That is the difference the task asks for: a reply on a container was never meant to be displayed once its children are.

With the full numbers in hand, two small features follow. listLeafNumbers returns the dotted numbers in display order, so a view can label or count entries without rebuilding the scheme. findQuestion takes a path like "3.1.2", splits it on the dot, and at each level takes the first question whose getNumber() + "" equals that segment. Then it descends into that question's sub-questions. It returns the question at the end of the path, container or leaf, or null if any segment has no match.

Edge cases for the lookup. Splitting drops trailing empty strings, so "3." finds the same question as "3". "3..1" has an empty middle segment and finds nothing unless some question's number is empty. If two siblings share a number, the first wins, which matches what a reader of the box would assume. A null path is not guarded. It throws just as passing a null flag to setFinalAnswer throws today.

setFinalAnswerByNumber routes a reply change by number. It looks the question up and refuses anything that is missing or still has sub-questions, returning false. Otherwise it delegates to setFinalAnswer with the same list, answer and flag, and returns true. I refuse containers because showAnswer never renders them, so a reply stored there would be invisible, which is the bug being fixed. Delegating keeps the existing behaviour: the list is printed before the change, and a flag other than setAnswer or removeAnswer changes nothing. In that case the method still returns true, because the question was found. I give it its own name rather than overloading setFinalAnswer with a String in place of the Question, so an existing call with a null third argument cannot become ambiguous.

The existing callers pass a Question to setFinalAnswer, a List to showAnswer and an ArrayList to ShowAllXml. None of those signatures change, and getData, convertStrToArray and transformTypeToChinese are untouched. No import is needed, since List and ArrayList are already imported. getSubQuestions is probably an ArrayList of Question, since ShowAllXml already passes it to its own ArrayList parameter, so passing it where a List is expected is safe. The class header comment needs to describe full-depth rendering and lookup by dotted number.

Tests should pin down several things. The one-level string must stay the same byte for byte, separator spaces included. A three-level card must render every leaf with its full path, and never the container's own answer. ShowAllXml must print the same lines in the same order as before. findQuestion must return containers and leaves for valid paths and null for a missing segment. setFinalAnswerByNumber must return false for a container or an unknown path and leave replies unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Helpers around answer-card data. They load a card from a file through the pull parser, render
- * answers as one display string, split option lists, map question types to Chinese labels and
- * route a reply change to a question. getData keeps its result in a static field, so the last
+ * the answers of all leaf questions, at any depth, as one display string, list leaves by their
+ * full dotted number, find a question by such a number, split option lists, map question types
+ * to Chinese labels and route a reply change to a question, given either the question itself or
+ * its dotted number such as "3.1.2". getData keeps its result in a static field, so the last
  * loaded card is shared by all callers. The other methods keep no state and work on the Question
  * tree, where a parent holds its sub-questions in its own list.
  */
@@ -49,23 +51,51 @@
      */
 	public static String showAnswer(List<Question> questions) {
 		// Example: question 3 with sub-questions 1 and 2 answered A and B, then leaf question 4
-		// answered C, gives "3.1:(A);      3.2:(B);      4:(C);      ". Only one level of
-		// sub-questions is walked; their own sub-questions are not visited.
+		// answered C, gives "3.1:(A);      3.2:(B);      4:(C);      ". Sub-questions are walked
+		// at every depth and only leaves are shown, each under its full dotted number, so
+		// sub-question 2 of 3.1 appears as "3.1.2:(...)"; a question with sub-questions shows
+		// no answer of its own.
+		List<String> numbers = new ArrayList<String>();
+		List<Question> leaves = new ArrayList<Question>();
+		collectLeaves(questions, null, numbers, leaves);
 		StringBuilder answerStr = new StringBuilder();
+		for (int i = 0; i < leaves.size(); i++) {
+			answerStr.append(numbers.get(i)).append(":").append("(" + leaves.get(i).GetAnswer() + ")").append(";").append("      ");// 注意这里的空格
+		}
+		return answerStr.toString();
+	}
+
+	/***
+	 * 列出所有叶子题的完整题号，如 "3.1"、"3.1.2"、"4"，顺序与答案框一致
+	 * @param questions
+	 * @return
+	 */
+	public static List<String> listLeafNumbers(List<Question> questions) {
+		List<String> numbers = new ArrayList<String>();
+		collectLeaves(questions, null, numbers, new ArrayList<Question>());
+		return numbers;
+	}
+
+	/***
+	 * 递归收集叶子题及其完整题号
+	 * @param questions
+	 * @param prefix 上级题号，顶层为 null
+	 * @param numbers
+	 * @param leaves
+	 */
+	private static void collectLeaves(List<Question> questions, String prefix, List<String> numbers, List<Question> leaves) {
+		// Depth first, in list order. A question with sub-questions is never a leaf itself;
+		// its children get its number plus "." in front of their own.
 		for (int i = 0; i < questions.size(); i++) {
-			if (questions.get(i).getSubQuestions().size() > 0) {
-				for (int j = 0; j < questions.get(i).getSubQuestions().size(); j++) {
-					answerStr = answerStr.append(questions.get(i).getNumber()+".")
-							             .append(questions.get(i).getSubQuestions().get(j).getNumber())
-							             .append(":").append("(" + questions.get(i).getSubQuestions().get(j).GetAnswer() + ")")
-							             .append(";").append("      "); // 注意这里的空格
-				}
+			Question question = questions.get(i);
+			String number = prefix == null ? question.getNumber() + "" : prefix + "." + question.getNumber();
+			if (question.getSubQuestions().size() > 0) {
+				collectLeaves(question.getSubQuestions(), number, numbers, leaves);
 			} else {
-				answerStr = answerStr.append(questions.get(i).getNumber()+"").append(":").append("(" + questions.get(i).GetAnswer() + ")").append(";").append("      ");// 注意这里的空格
+				numbers.add(number);
+				leaves.add(question);
 			}
-
-		}
-		return answerStr.toString();
+		}
 	}
 
     /***
@@ -145,14 +175,12 @@
 	 * @param questions
 	 */
 	public static void ShowAllXml( ArrayList<Question>  questions){
-		// Recurses through every level of sub-questions and prints only leaves, as number, title
-		// and current reply.
-		for (int i = 0; i < questions.size(); i++) {
-			if (questions.get(i).getSubQuestions().size() > 0) {
-				GetXmlUtil.ShowAllXml(questions.get(i).getSubQuestions());
-			}else {
-				System.out.println(questions.get(i).getNumber()+"--"+questions.get(i).getTitle()+"--"+questions.get(i).getreplay());
-			}
+		// Walks every level of sub-questions, in the same order as showAnswer, and prints only
+		// leaves, as their own number (not the dotted path), title and current reply.
+		List<Question> leaves = new ArrayList<Question>();
+		collectLeaves(questions, null, new ArrayList<String>(), leaves);
+		for (int i = 0; i < leaves.size(); i++) {
+			System.out.println(leaves.get(i).getNumber()+"--"+leaves.get(i).getTitle()+"--"+leaves.get(i).getreplay());
 		}
 	}
 	
@@ -166,4 +194,45 @@
 			q.Removereplay(answer);
 		}
     }
+
+	/***
+	 * 按完整题号查找题目，如 "3.1.2"；找不到返回 null
+	 * @param questions
+	 * @param numberPath
+	 * @return
+	 */
+	public static Question findQuestion(List<Question> questions, String numberPath) {
+		// Each segment is matched against getNumber() at its level; the first match wins and
+		// the search goes on in its sub-questions. Containers and leaves can both be found.
+		String[] parts = numberPath.split("\\.");
+		List<Question> level = questions;
+		Question found = null;
+		for (int p = 0; p < parts.length; p++) {
+			found = null;
+			for (int i = 0; i < level.size(); i++) {
+				if ((level.get(i).getNumber() + "").equals(parts[p])) {
+					found = level.get(i);
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			level = found.getSubQuestions();
+		}
+		return found;
+	}
+
+	/***
+	 * 按完整题号设置或移除答案，只对叶子题有效
+	 * @return 找到叶子题时为 true，否则不做任何修改并返回 false
+	 */
+	public static boolean setFinalAnswerByNumber(ArrayList<Question> questionList, String answer, String numberPath, String flag) {
+		Question q = findQuestion(questionList, numberPath);
+		if (q == null || q.getSubQuestions().size() > 0) {
+			return false;
+		}
+		setFinalAnswer(questionList, answer, q, flag);
+		return true;
+	}
 }
